A scripted screen run only prints what the screen shows, so a script cannot say what it expects to see. A wrong screen still passes, and someone has to read the output. Scripts should be able to name a text that must be showing, and the run should fail when that text is missing.

Today every action goes through the switch in act. A verb the switch does not know falls to the default branch, which prints "unknown action" followed by the verb and carries on. After each action, show prints the screen's texts joined with " | ". Nothing ever compares those texts with anything. So with -Dactions=tap:确定;expect:已保存 the run prints "unknown action expect" and still succeeds, whether or not 已保存 is on the screen.

I want an expect verb that checks against the same texts show prints: String.join(" | ", TestSupport.texts(activity)), searched for the argument. When the text is missing, it prints "missing" and the text, and counts the miss. I don't want to throw inside act. That would end the session before the later actions, and before server.stop in start, so the rest of the script would never show what it does. Instead, start checks the count right after server.stop and throws an AssertionError with the number of misses. Under the test runner that fails the run, but only after everything has played and been printed. I use AssertionError rather than a JUnit helper so I need no new import. A plain int field is enough, because only the count goes into the failure. The names are already printed as the misses happen.

Some edge cases. An expect runs after the previous action's show, which has already waited its 1.5 s, so server answers have had time to arrive before the check. expect:已保存 passes when 已保存 appears inside a longer text too, because this is a containment check. Since the search runs on the joined string, an argument containing " | " could match across two neighbouring texts. An empty argument always passes. Dialog contents are probably not part of TestSupport.texts(activity), so only the screen's own texts count, the same as in the printed line. A script with no expect actions keeps the count at zero and behaves as before.

A test should pin down two cases. First, expect on a text that shows prints nothing extra and the run passes. Second, expect on an absent text prints "missing …", the later actions still run and print, and the run ends with "1 expected text(s) did not show".

@@ -59,6 +59,8 @@
 	/** What the current screen last opened; the screens under it. */
 	private Intent lastStarted;
 	private final ArrayDeque<Activity> below = new ArrayDeque<Activity>();
+	/** How many expect actions found their text missing; the run fails at its end when any did. */
+	private int missed;
 
 	@Test
 	public void start() throws Exception {
@@ -119,10 +121,22 @@
 			}
 		}
 		server.stop();
+		// Failing only here lets every action play and print before the run is marked failed.
+		if (missed > 0) {
+			throw new AssertionError(missed + " expected text(s) did not show");
+		}
 	}
 
 	private void act(String verb, String arg) throws Exception {
 		switch (verb) {
+		case "expect":
+			// Looks for arg in the screen's texts as show prints them; a miss is printed at once and
+			// counted, and the run fails at its end.
+			if (!String.join(" | ", TestSupport.texts(activity)).contains(arg)) {
+				System.out.println("missing " + arg);
+				missed++;
+			}
+			break;
 		case "tap":
 			// A showing dialog is over the screen: its views are tried first.
 			Dialog dialog = ShadowDialog.getLatestDialog();
